The settings screen never asks the server about new firmware for a grow lamp, so owners see the update hint only if it was already known. Wi-Fi lights are asked once. When a different version is reported, the hint disappears with no new question, and a late answer about the old version can bring it back. Light groups ignore version reports altogether, and grow-lamp groups accept hints meant for other devices. The hint should reflect the firmware actually running for all of these, including after returning to a grow lamp's settings. Opening a grow lamp may wait for the answer, as Wi-Fi lights do. A failed check should not hide an update already known.

The update hint is the only place where this screen tells the owner that newer firmware exists, and it rests on versionInfoBean. Two loaders feed the screen. The Wi-Fi light loader ends by calling checkFirmwareUpdate when no update was passed in and both ver and fwid are known. The grow-lamp loader, getPlantLightDeviceInfo, dismisses the loading indicator as its first act, reads the bean from GrowLightManager, sets the time zone label and stops. Its own comment says that no firmware check is made on that path.

That omission does not come from missing data. The bean is read for its reported state, and the same state carries a version and a firmware id, which the Wi-Fi path needs for its question. So I can let both loaders finish in one shared step that decides whether to ask, and have the check read version and firmware id from whichever record is loaded. growWIFiIotBean is set only for grow lamps, so testing it first is enough to choose the source.

The second cause is in onMqttWiFiLightInfoEvent. When a reported version differs from the cached one, it sets versionInfoBean to null, hides the hint and stores the new version. Withdrawing the old update is right, but nothing then asks whether the new version is itself behind. The screen simply says nothing until it is opened again.

There is also an ordering problem. The success callback of checkFirmwareUpdate stores and shows whatever arrives, without comparing it to the version now running. Take a light cached at "1.0.2" with a check in flight, which then reports "1.1.0". Today the report hides the hint, and the late answer about "1.0.2" shows it again, possibly offering the very firmware the light has just installed.

To fix both I keep one extra value, mHintVersion, the version the hint was last decided for. It is set when the data has loaded and again when the version changes. In the same example the report moves mHintVersion to "1.1.0", clears the pending update and sends a new question. The late answer still carries "1.0.2", does not match, and is dropped. Because a mismatch arises only after recheckOnVersionChange has run, a dropped answer has normally been followed by a newer question, unless the firmware id is missing.

I compare with equalsIgnoreCase, as the present version comparison does. A light recorded at "1.0.A" that reports "1.0.a" keeps its hint and sends nothing, exactly as it keeps its hint now. If the record has no version at all, the first report counts as a change, so a light with a known fwid but no stored ver gets its first check then.

An alternative would be to cancel the running request when the version changes. The callback interface used here offers no evident handle for that, and cancellation would still leave a small window on the main thread. Comparing versions in the callback is simpler and covers the case fully. I also considered asking again every time the screen comes to the front, but that would repeat identical questions for no gain when the version has not moved.

Groups need care because the screen works with the record of one member. mQueryDeviceInfo holds that member only on the Wi-Fi path, so for a grow-lamp group it stays null, and onUpgradeHintEvent then lets through a hint for any device code. I replace the field with mQueryDeviceCode, set by both loaders, and use one test, isFirmwareDevice, in both event handlers. Single devices still accept only their own code. A group whose member is not found still accepts any hint, as today. The field is volatile because the Wi-Fi loader writes it on the IO thread while handlers read it on the main thread.

Version reports are currently discarded for every group. I let a group take the version of its looked-up member, because that is the device the firmware question is about. I deliberately do not copy the member's up or conn values, since those would describe one lamp while mDeviceInfo describes the whole group. For a single device the up and conn handling stays as it is.

Grow lamps have no mWiFiLightDeviceInfo, so version reports still do nothing to their version. An upgrade started from this screen would leave an outdated hint when the owner comes back. I therefore read the grow-lamp data again in onRestart and compare its version with mHintVersion. A lamp that was at "2.0.1" and now reads "2.1.0" loses the old hint and triggers a new question; an unchanged "2.0.1" triggers nothing. This relies on GrowLightManager probably holding the fresh version by then, which has to be checked on a device.

The loading indicator needs a distinction. The first check runs under the indicator and must end it in every outcome, including when version, firmware id or device code is missing. A repeated check runs quietly, and it must not dismiss an indicator that something else, such as a removal request, has put up. That is the reason for the boolean argument. For grow lamps, the visible result is that the indicator now stays until the first answer arrives whenever a check is sent; with an update already passed in, it ends at once.

Failure deserves different treatment from an answer. At present both fail and onEmpty hide the hint but leave versionInfoBean alone, so an update delivered by an event during the request is hidden while its details are kept. A failed request tells me nothing about firmware, so it now leaves the state alone. An empty or update-free answer clears both the details and the hint. If a quiet check fails, the hint stays hidden until the version moves again, an event supplies an update or the screen is reopened, which seems acceptable.

I keep posting the UpgradeHintEvent with status 0 after a positive answer, so other subscribers will now hear about grow lamps too. Whether each of them is happy with that, and whether the firmwareUpdate endpoint answers for grow-lamp firmware ids, has to be confirmed; it probably does. Elsewhere in the program the screen is closed by its class and its clicks arrive through UIClick, and neither of those is touched.

Tests should pin down a few cases. A grow lamp with version and firmware id and no passed update sends one question; with a passed update it sends none. A changed version sends a second one, a case-only difference does not, and an answer for the earlier version leaves the hint hidden. A group reacts to its member's version but not to another device's. A failure during loading ends the indicator and keeps an update that an event delivered meanwhile.

@@ -3,8 +3,9 @@
  * current device. It shows the name, time zone and a firmware-update hint, and routes each row
  * click to rename, info, time zone, power state, group management, firmware upgrade, guide or
  * removal screens. On start it loads either grow-lamp data synchronously from GrowLightManager or
- * the stored Wi-Fi light record on an IO thread. The Wi-Fi light path may then ask the server for
- * a firmware update. EventBus events later patch the name, the update hint and the cached status,
+ * the stored Wi-Fi light record on an IO thread. Both paths may then ask the server for a firmware
+ * update, and a changed firmware version makes the screen ask again. EventBus events later patch
+ * the name, the update hint and the cached status,
  * so the activity-level fields are shared between the loaders, the click handler and the event
  * subscribers.
  */
@@ -136,10 +137,16 @@
     private static final int RC_TIME_ZONE = 1005;
     private static final int DEVICE_RENAME_REQUEST_CODE = 1006;
     /**
-     * For a group, the member device whose record and firmware are queried; written on the IO
-     * thread inside getWiFiLightDeviceInfo and null for single devices.
-     */
-    private DevicelistInfo.DeviceInfo mQueryDeviceInfo;
+     * Code of the device whose record and firmware are queried: the device itself, or the
+     * looked-up member of a group. Null until a loader has set it, empty when a Wi-Fi light group
+     * has no member; volatile because getWiFiLightDeviceInfo writes it on the IO thread.
+     */
+    private volatile String mQueryDeviceCode;
+    /**
+     * Firmware version the update hint was last decided for; answers about any other version are
+     * out of date. Null while the version is unknown.
+     */
+    private String mHintVersion;
     /**
      * Currently selected time zone, handed to the chooser and replaced by its result; null when
      * the device's zone id is unknown to TimeZoneUtils.
@@ -167,8 +174,8 @@
         // Without a current device nothing is shown or loaded, and the delete popup is never
         // created.
         if (mDeviceInfo == null) return;
-        // The loading indicator is dismissed by whichever loader runs: immediately for grow lamps,
-        // or after the database read or the firmware check for Wi-Fi lights.
+        // The loading indicator is dismissed once the loader that runs has its data and the first
+        // firmware check, if one is needed, has been answered.
         showLoading();
         initView();
 
@@ -437,13 +444,14 @@
                         // A group has no record of its own, so the record of one member device,
                         // found by small group code, is used for time zone and firmware.
                         if (mDeviceInfo.isGroup()) {//查询对应的单品设备信息，包括时区信息
-                            mQueryDeviceInfo = HomeUtil.getDeviceInfoByGroupCode(mDeviceInfo.getSmallGroupCode());
-                            if (mQueryDeviceInfo != null) {
-                                devicesCode = mQueryDeviceInfo.getDeviceCode();
+                            DevicelistInfo.DeviceInfo memberInfo = HomeUtil.getDeviceInfoByGroupCode(mDeviceInfo.getSmallGroupCode());
+                            if (memberInfo != null) {
+                                devicesCode = memberInfo.getDeviceCode();
                             }
                         } else {
                             devicesCode = mDeviceInfo.getDeviceCode();
                         }
+                        mQueryDeviceCode = devicesCode;
                         // An empty code yields a null result, which the subscriber handles by only
                         // dismissing the loading indicator.
                         if (TextUtils.isEmpty(devicesCode)) return null;
@@ -469,15 +477,8 @@
                                 //更新UI
                                 updateUI(wiFiLightTimeZone.getId());
                             }
-                            // The server check runs only when no update was passed in and both ver
-                            // and fwid are known; returning keeps the loading indicator up until
-                            // the check's callbacks dismiss it.
-                            if (versionInfoBean == null && !TextUtils.isEmpty(wiFiLightDeviceInfo.getVer()) && !TextUtils.isEmpty(wiFiLightDeviceInfo.getFwid())) {
-                                checkFirmwareUpdate(wiFiLightDeviceInfo.getVer(), wiFiLightDeviceInfo.getFwid());
-                                return;
-                            }
                         }
-                        dismissLoading();
+                        onDeviceDataLoaded();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -495,41 +496,45 @@
      * 获取植物灯设备固件信息
      */
     private void getPlantLightDeviceInfo() {
-        // Grow-lamp data is read synchronously, so loading ends at once and no firmware check is
-        // made on this path.
-        dismissLoading();
-        String deviceCode = HomeUtil.getQueryDeviceCode(mDeviceInfo);
-        growWIFiIotBean = GrowLightManager.getInstance().getGrowLightData(deviceCode);
+        // Grow-lamp data is read synchronously; only the firmware check can keep loading up.
+        mQueryDeviceCode = HomeUtil.getQueryDeviceCode(mDeviceInfo);
+        growWIFiIotBean = GrowLightManager.getInstance().getGrowLightData(mQueryDeviceCode);
         // The time zone label only changes when the reported state carries a time zone; getState
         // and getReported are assumed non-null here.
         if (growWIFiIotBean != null && growWIFiIotBean.getState().getReported().getTz() != null) {
             updateUI(growWIFiIotBean.getState().getReported().getTz().getId());
         }
+        onDeviceDataLoaded();
     }
 
 
     /*******************************************************************************
      **描述: 检测是否有固件更新
      ******************************************************************************/
-    private void checkFirmwareUpdate(String version, String firmwareNum) {
+    private void checkFirmwareUpdate(final boolean endsLoading) {
+        final String version = getCurrentVersion();
+        String firmwareNum = getCurrentFirmwareId();
+        // The server can only be asked about a known device with both ver and fwid.
+        if (TextUtils.isEmpty(version) || TextUtils.isEmpty(firmwareNum) || TextUtils.isEmpty(mQueryDeviceCode)) {
+            if (endsLoading) dismissLoading();
+            return;
+        }
         Logger.e("=version==" + version + ", firmwareNum = " + firmwareNum);
-        // A group checks firmware for its looked-up member; otherwise the device's own code is
-        // used.
-        String deviceCode = mQueryDeviceInfo == null ? mDeviceInfo.getDeviceCode() : mQueryDeviceInfo.getDeviceCode();
-        mDeviceApi.firmwareUpdate(version, deviceCode, firmwareNum).enqueue(new CallBack<FirmwareUpdateInfo>() {
+        mDeviceApi.firmwareUpdate(version, mQueryDeviceCode, firmwareNum).enqueue(new CallBack<FirmwareUpdateInfo>() {
             @Override
             public void success(FirmwareUpdateInfo firmwareUpdateInfo) {
                 if (isFinishing()) return;
-                dismissLoading();
+                if (endsLoading) dismissLoading();
+                // The device has moved to another version since the question was sent.
+                if (!version.equalsIgnoreCase(mHintVersion)) return;
                 // A returned update is stored, shown and posted as an UpgradeHintEvent with status
-                // 0 for other subscribers; any other outcome hides the hint.
+                // 0 for other subscribers; an answer without one clears the hint.
                 if (firmwareUpdateInfo != null && firmwareUpdateInfo.getVersionInfo() != null) {
-                    versionInfoBean = firmwareUpdateInfo.getVersionInfo();
+                    setPendingUpdate(firmwareUpdateInfo.getVersionInfo());
                     EventBus.getDefault().post(new UpgradeHintEvent(0, versionInfoBean));
                     Logger.d("checkFirmwareUpdate---versionInfoBean = " + versionInfoBean);
-                    hintUpdateImg.setVisibility(View.VISIBLE);
                 } else {
-                    hintUpdateImg.setVisibility(View.GONE);
+                    setPendingUpdate(null);
                 }
             }
 
@@ -537,18 +542,78 @@
             public void fail(int code) {
                 Logger.e("=code==" + code);
                 if (isFinishing()) return;
-                dismissLoading();
-                hintUpdateImg.setVisibility(View.GONE);
+                // A failure says nothing about the firmware, so a known update stays.
+                if (endsLoading) dismissLoading();
             }
 
             @Override
             public void onEmpty(int code) {
                 Logger.e("=code==" + code);
                 if (isFinishing()) return;
-                dismissLoading();
-                hintUpdateImg.setVisibility(View.GONE);
+                if (endsLoading) dismissLoading();
+                if (version.equalsIgnoreCase(mHintVersion)) setPendingUpdate(null);
             }
         });
+    }
+
+    /**
+     * Common end of both loaders: asks for an update unless one is already known. The loading
+     * indicator stays up until that check is done.
+     */
+    private void onDeviceDataLoaded() {
+        mHintVersion = getCurrentVersion();
+        if (versionInfoBean == null) {
+            checkFirmwareUpdate(true);
+        } else {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Drops the pending update and quietly asks again when the loaded record carries another
+     * version, ignoring case, than the one the hint was decided for.
+     */
+    private void recheckOnVersionChange() {
+        String version = getCurrentVersion();
+        if (TextUtils.isEmpty(version) || version.equalsIgnoreCase(mHintVersion)) return;
+        mHintVersion = version;
+        setPendingUpdate(null);
+        checkFirmwareUpdate(false);
+    }
+
+    /**
+     * Stores a version reported for the Wi-Fi light record; does nothing before it has loaded.
+     */
+    private void applyReportedVersion(String version) {
+        if (TextUtils.isEmpty(version) || mWiFiLightDeviceInfo == null) return;
+        mWiFiLightDeviceInfo.setVer(version);
+        recheckOnVersionChange();
+    }
+
+    private void setPendingUpdate(FirmwareUpdateInfo.VersionInfoBean versionInfo) {
+        versionInfoBean = versionInfo;
+        hintUpdateImg.setVisibility(versionInfo != null ? View.VISIBLE : View.GONE);
+    }
+
+    private String getCurrentVersion() {
+        if (growWIFiIotBean != null) return growWIFiIotBean.getState().getReported().getVer();
+        return mWiFiLightDeviceInfo == null ? null : mWiFiLightDeviceInfo.getVer();
+    }
+
+    private String getCurrentFirmwareId() {
+        if (growWIFiIotBean != null) return growWIFiIotBean.getState().getReported().getFwid();
+        return mWiFiLightDeviceInfo == null ? null : mWiFiLightDeviceInfo.getFwid();
+    }
+
+    /**
+     * Single devices match only their own code and groups the looked-up member; a group without a
+     * looked-up member matches any code.
+     */
+    private boolean isFirmwareDevice(String deviceCode) {
+        if (mDeviceInfo != null && !mDeviceInfo.isGroup()) {
+            return deviceCode.equals(mDeviceInfo.getDeviceCode());
+        }
+        return TextUtils.isEmpty(mQueryDeviceCode) || mQueryDeviceCode.equals(deviceCode);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -563,15 +628,8 @@
     public void onUpgradeHintEvent(UpgradeHintEvent event) {
         if (isFinishing()) return;
         if (event == null || TextUtils.isEmpty(event.getDeviceCode())) return;
-        // For a group, hint events for any device other than the looked-up member are ignored. For
-        // a single device, hint events for any other device are ignored.
-        if (mQueryDeviceInfo != null && !mQueryDeviceInfo.getDeviceCode().equals(event.getDeviceCode()))
-            return;
-        // Single devices only accept their own code; a group with no looked-up member accepts
-        // events for any device code.
-        if (mQueryDeviceInfo == null && mDeviceInfo != null && !mDeviceInfo.isGroup()
-                && !event.getDeviceCode().equals(mDeviceInfo.getDeviceCode()))
-            return;
+        // Hints about a device other than the one whose firmware is checked here are ignored.
+        if (!isFirmwareDevice(event.getDeviceCode())) return;
         // Status 0 means an update is available and its details are kept; any other status clears
         // the hint and the stored update.
         if (event.getCurrentStatus() == 0) {
@@ -592,10 +650,15 @@
     public void onMqttWiFiLightInfoEvent(MqttWiFiLightInfoEvent event) {
         if (isFinishing()) return;
         if (event == null || event.getDeviceInfo() == null) return;
-        // Groups are ignored here, since these events are matched against a single device code.
-        if (mDeviceInfo == null || mDeviceInfo.isGroup()) return;
+        if (mDeviceInfo == null) return;
         WiFiLightDeviceInfo deviceInfo = event.getDeviceInfo();
-        if (!deviceInfo.getDeviceCode().equals(mDeviceInfo.getDeviceCode())) return;
+        if (!isFirmwareDevice(deviceInfo.getDeviceCode())) return;
+        // A group follows only the firmware version of its looked-up member; the member's update
+        // and online status do not describe the whole group.
+        if (mDeviceInfo.isGroup()) {
+            applyReportedVersion(deviceInfo.getVer());
+            return;
+        }
         // -1 means the event carries no update status; other values update both the device entry
         // and the cached record, which gotoGatewayUpgradeActivity later checks.
         if (deviceInfo.getUp() != -1) {
@@ -608,16 +671,9 @@
             mDeviceInfo.setDeviceOnLine(Boolean.parseBoolean(deviceInfo.getConn()));
             if (mWiFiLightDeviceInfo != null) mWiFiLightDeviceInfo.setConn(deviceInfo.getConn());
         }
-        // A reported version that differs, ignoring case, from the cached one drops the pending
-        // update and hides the hint; for example "1.0.A" against "1.0.a" keeps it, "1.0.B" clears
-        // it.
-        if (!TextUtils.isEmpty(deviceInfo.getVer()) && mWiFiLightDeviceInfo != null) {
-            if (!deviceInfo.getVer().equalsIgnoreCase(mWiFiLightDeviceInfo.getVer())) {
-                versionInfoBean = null;
-                hintUpdateImg.setVisibility(View.GONE);
-            }
-            mWiFiLightDeviceInfo.setVer(deviceInfo.getVer());
-        }
+        // A reported version that differs, ignoring case, drops the pending update and asks the
+        // server again; for example "1.0.A" against "1.0.a" keeps the hint, "1.0.B" does not.
+        applyReportedVersion(deviceInfo.getVer());
     }
 
     @Override
@@ -647,6 +703,18 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        if (mDeviceInfo == null || isFinishing()) return;
+        if (!HomeUtil.isGrowLamp(mDeviceInfo.getProductType(), mDeviceInfo.getSeriesCategory())) return;
+        // Version reports only reach the Wi-Fi light record, so grow-lamp data is read again when
+        // the user comes back, for example from the upgrade screen.
+        GrowWIFiIotBean latestBean = GrowLightManager.getInstance().getGrowLightData(mQueryDeviceCode);
+        if (latestBean != null) growWIFiIotBean = latestBean;
+        recheckOnVersionChange();
+    }
+
+    @Override
     public void onBackPressed() {
         // Only delegates to the base behaviour; quit and the back button both end here.
         super.onBackPressed();
